The Javadoc on the project service interface misdescribes several methods. Most look copy-pasted. The name search is documented as "获取能用的project", exactly like the plain listing. `getProjectsIdAndName` claims to return names only. The leader lookup for ids and names never mentions that it filters by leader. `removeProjects` talks about an "id组" but takes a list. The parameter names in the docs also differ from the ones the implementation uses. Anyone coding against the interface is told the wrong thing. Please make every method comment accurately state what it looks up, how it filters and what it returns.

This interface is the contract that controllers code against. A controller that holds a `ProjectService` and calls `getLeaderFromProjectById(pid)` reads these comments, not the implementation, to learn what comes back. The interface has no executable logic, so the only way it can be wrong is that its documentation says something the methods do not do. It does that in several places.

The clearest case is `getProjectByProjectName`. Its summary line is "获取能用的project", word for word the summary of `getProjects`. Someone scanning the method list in an IDE sees two methods that claim the same thing. The project-name parameter is the whole point of the method, and the summary never mentions it. The new summary should say that it pages through usable projects by project name, and the return description should say the page holds projects matching that name. I keep "匹配" loose on purpose, because the interface should not promise exact or fuzzy matching when the comments never settled that.

`getProjectsIdAndName` is documented as "获取能用的projectNames". Its return type is `List<ProjectIdNameDTO>`, so every element carries an id and a name. The comment as written suggests a list of strings. The fix is to say it returns the id and name of every usable project and to describe the element in the `@return`.

`getProjectsIdAndNameByLeader` has the opposite problem. Its summary "获取项目名和id" is generic and says nothing about the `username` parameter being the leader. Only the `@param` line hints at it. The summary should say that it returns ids and names of the projects that user leads.

`getLeaderFromProjectById` says "获取项目的负责人", yet it returns a whole `ProjectDTO`. The known caller stores the result in a variable named `projectById`, which suggests callers treat it as project data that also carries the leader. I describe it as returning the project together with its leader information. I don't claim which leader fields are filled, because these lines don't fix that.

`removeProjects` calls its argument "项目id组" and names it `projectIdArray`, but the type is `List<Long>`. The implementation declares the same method with a parameter called `ids`. This mismatch runs through the interface: `addProject` and `updateProject` use `projectVo` where the implementation uses `projectInVo`. `removeProject`, `getProjectById` and `existsProjectById` use `projectId` where the implementation uses `id`. `getProjectByProjectName` and `existsProjectByName` use `projectName` where it uses `name`. Javadoc inherited by the implementation, and IDE parameter hints, then show names that appear nowhere in the code someone is stepping through. I align the interface parameter names and their `@param` tags with the implementation's names, and call the list a "列表".

Renaming parameters on an interface is safe. Parameter names are not part of a Java method signature. Every caller passes arguments by position, so `projectService.getLeaderFromProjectById(pid)` and any other call compile exactly as before. The implementing class keeps overriding the same methods with the same types. Nothing reaches this interface by reflection on parameter names. It is a plain service interface, not a request-mapped controller, so no framework binding depends on those names.

I considered a different approach for `getProjectsByLabel`. It takes a page and a size but returns `Set<ProjectDTO>`, which is odd for a paged query, because a `Set` in general does not promise iteration order. Changing the return type to `Page<ProjectDTO>` or `List<ProjectDTO>` would break the implementing class, which declares `Set<ProjectDTO>`, and every caller that assigns the result to a `Set`. That is out of scope for a documentation correction. What the interface can honestly do is tell the caller that the returned set does not guarantee the order of the paged query, so anyone who needs an order must sort it themselves. I also widen the summary to say the lookup is paged, and describe the return as the current page of projects with that label.

The `@return Boolean` lines on the mutating methods and the existence checks say nothing about what `true` means. For `existsProjectById` and `existsProjectByName` the meaning follows from the method name, so I spell it out as true when the project exists and false otherwise. For `addProject`, `removeProject`, `removeProjects` and `updateProject` I only state that the value reports whether the operation succeeded. I don't describe failure modes such as exceptions versus `false`, because the interface does not settle that and I would be inventing a contract.

Take two concrete readings. Today, a developer hovering over `getProjectsIdAndName()` sees "获取能用的projectNames" and may expect something like `["a", "b"]`. After the correction the hover says each element contains a project's id and name, which matches the `ProjectIdNameDTO` element type. Today, a developer hovering over the first parameter of `removeProjects` sees `projectIdArray` described as an "id组", while the implementation calls the same thing `ids`. After the correction both places say `ids`, documented as "被删除的项目id列表".

The paging methods `getProjects`, `getProjectByProjectName` and `getProjectsByLabel` describe `size` as "传入的大小", and `getProjectsByUser` describes it as "大小", which is vague about what it sizes. I change it to "每页大小" so it reads as the page size. I do not state whether `page` starts at zero or one. That depends on how the implementation builds its page request, and the comments here never said. Promising either base in the contract could make the documentation wrong in a new way. `getProjectsByUser` also gets "分页" in its summary so it reads consistently with the other paged lookups.

The class-level comment says only "projectService", which tells a reader nothing the type name does not. I replace it with a one-line description of what the service covers: creating, deleting, updating and querying projects, lookups by name, label and leader, and existence checks. Every item in that line corresponds to a method in this interface.

No behaviour changes, so there is no runtime outcome for a test to pin down. The only compile-level fact worth checking is that the implementing class still compiles against the interface with its existing parameter names. It will, because the method names, parameter types, return types and order are untouched. A quick javadoc build would also confirm that every `@param` tag now names a real parameter. Under the old comments that already held within the interface itself, and it must keep holding after the renames.

@@ -11,127 +11,129 @@
 import org.springframework.data.domain.Page;
 
 /**
- * @description: projectService
+ * @description: 项目(project)的业务接口, 提供项目的增删改查、按项目名/标签/负责人查询以及存在性判断
  **/
 public interface ProjectService {
 
     /**
      * 新增project
      *
-     * @param projectVo 新增project的vo类
-     * @return Boolean
+     * @param projectInVo 新增project的vo类
+     * @return Boolean 是否新增成功
      */
-    Boolean addProject(ProjectInVo projectVo);
+    Boolean addProject(ProjectInVo projectInVo);
 
     /**
-     * 删除project
+     * 根据项目id删除单个project
      *
-     * @param projectId 被删除的项目id
-     * @return Boolean
+     * @param id 被删除的项目id
+     * @return Boolean 是否删除成功
      */
-    Boolean removeProject(Long projectId);
+    Boolean removeProject(Long id);
 
     /**
-     * 删除多个project
+     * 根据项目id列表批量删除project
      *
-     * @param projectIdArray 被删除的项目id组
-     * @return Boolean
+     * @param ids 被删除的项目id列表
+     * @return Boolean 是否删除成功
      */
-    Boolean removeProjects(List<Long> projectIdArray);
+    Boolean removeProjects(List<Long> ids);
 
     /**
-     * 更新project
+     * 根据项目id更新project
      *
-     * @param id        被更新的project的id
-     * @param projectVo 更新后的vo类
-     * @return Boolean
+     * @param id          被更新的project的id
+     * @param projectInVo 更新后的vo类
+     * @return Boolean 是否更新成功
      */
-    Boolean updateProject(Long id, ProjectInVo projectVo);
+    Boolean updateProject(Long id, ProjectInVo projectInVo);
 
     /**
-     * 获取能用的project
+     * 分页获取全部能用的project
      *
      * @param page 传入的页码
-     * @param size 传入的大小
-     * @return Page<Project>
+     * @param size 传入的每页大小
+     * @return Page<Project> 当前页的project
      */
     Page<Project> getProjects(Integer page, Integer size);
 
     /**
-     * 获取能用的projectNames
+     * 获取全部能用的project的id和项目名
      *
-     * @return List<ProjectIdNameDTO>
+     * @return List<ProjectIdNameDTO> 每个元素包含一个项目的id和项目名
      */
     List<ProjectIdNameDTO> getProjectsIdAndName();
 
 
     /**
-     * 获取能用的project
+     * 根据项目名分页获取能用的project
      *
-     * @param projectName 项目名
-     * @param page        传入的页码
-     * @param size        传入的大小
-     * @return Page<Project>
+     * @param name 项目名
+     * @param page 传入的页码
+     * @param size 传入的每页大小
+     * @return Page<Project> 与项目名匹配的当前页project
      */
-    Page<Project> getProjectByProjectName(String projectName, Integer page, Integer size);
+    Page<Project> getProjectByProjectName(String name, Integer page, Integer size);
 
     /**
      * 根据项目id获取能用的project
      *
-     * @param projectId 项目id
+     * @param id 项目id
      * @return Project
      */
-    Project getProjectById(Long projectId);
+    Project getProjectById(Long id);
 
     /**
      * 根据项目id判断project是否存在
      *
-     * @param projectId 项目id
-     * @return Boolean
+     * @param id 项目id
+     * @return Boolean 存在返回true, 不存在返回false
      */
-    Boolean existsProjectById(Long projectId);
+    Boolean existsProjectById(Long id);
 
     /**
      * 根据项目名判断project是否存在
      *
-     * @param projectName 项目名
-     * @return Boolean
+     * @param name 项目名
+     * @return Boolean 存在返回true, 不存在返回false
      */
-    Boolean existsProjectByName(String projectName);
+    Boolean existsProjectByName(String name);
 
     /**
-     * 根据项目标签获取project
+     * 根据项目标签分页获取project
+     * <p>
+     * 返回值为Set, 不保证与分页查询结果的顺序一致, 调用方如需顺序请自行排序
      *
-     * @param label   项目标签
-     * @param page    传入的页码
-     * @param size    传入的大小
-     * @return Set<ProjectDTO>
+     * @param label 项目标签
+     * @param page  传入的页码
+     * @param size  传入的每页大小
+     * @return Set<ProjectDTO> 带有该标签的当前页project
      */
     Set<ProjectDTO> getProjectsByLabel(String label, Integer page, Integer size);
 
     /**
-     * 获取项目的负责人
+     * 根据项目id获取项目及其负责人信息
      *
      * @param id 项目的id
-     * @return ProjectDTO
+     * @return ProjectDTO 包含负责人信息的项目
      */
     ProjectDTO getLeaderFromProjectById(Long id);
 
     /**
-     * 获取项目名和id
+     * 获取指定负责人所负责的项目的id和项目名
      *
      * @param username 负责人用户名
-     * @return List<ProjectIdNameDTO>
+     * @return List<ProjectIdNameDTO> 该负责人负责的每个项目的id和项目名
      */
     List<ProjectIdNameDTO> getProjectsIdAndNameByLeader(String username);
 
     /**
-     * 根据username获得该用户负责的项目
+     * 根据username分页获得该用户负责的项目
      *
      * @param username 用户名
-     * @param page     页数
-     * @param size     大小
-     * @return Page<Project>
+     * @param page     传入的页码
+     * @param size     传入的每页大小
+     * @return Page<Project> 该用户负责的当前页project
      */
     Page<Project> getProjectsByUser(String username, Integer page, Integer size);
 }
